The group info screen lets the microphone and do-not-disturb switches be used before the group's real settings have loaded. It also lets a second change go out while an earlier one is still in flight. Replies and refetches that arrive late can then move a switch away from where the user left it. When a change fails or there is no network, the switch just jumps back with no explanation. The switches should only accept a change when the real state is known and nothing else is pending, and the user should be told when a change was not saved.

Today both switches have listeners that send a request the moment they fire. updateServerMicSwitch and updateServerPushSwitch each read the switch once into checked and post a single field to modify-qun-info. On noNetwork or onFailure they put the switch back with setChecked(!checked, false). The refetch in onComplete then redraws the screen from the server, and nothing stops the user from touching either switch again while all of this is pending.

The first gap is at load time. When no group info is cached, initData starts a fetch, and until that answers the switches show whatever default the layout gives them. A user can toggle one in that window. The request then carries the user's guess against an unknown state. The onResponse branch also skips the local update, because currentGroupInfo is still null. Worse, the initial fetch can answer after the toggle. updateUI then silently sets the switch back to the old server value until the modify request's own refetch lands.

The second gap is overlap. Take the microphone with micflag 0 on the server. The user turns it on, which sends "1", and turns it off again before that answers, which sends "0". The first request completes and its refetch may still read 1, so updateUI shows the switch on while the user left it off. Only the second refetch brings it back to off. With the two switches, the same thing happens across fields, because every refetch redraws both. The result is flicker and moments where the screen disagrees with the user's last action.

The third gap is feedback. When the network is missing or the request fails, the switch simply flips back. The user sees the control move on its own and gets no hint that the setting was not saved.

The fix is to allow one change at a time, only once the real state is on screen. I keep a single updating flag for the activity, since both switches post to the same endpoint and both are redrawn by the same refetch. A per-switch flag would still let a refetch from one change overwrite the other switch in the middle of its change. The switches are usable only when updating is false and currentGroupInfo is non-null. One helper sets both switches' enabled state from that rule. Another helper, called from the listeners, answers whether a change may be sent now.

Disabling the views is the visible part. I can't rely on it alone, because the custom SwitchButton probably honours setEnabled like any View, but that is not certain. So each listener also checks the rule first. If a change is not allowed, it puts the switch back with setChecked(!isChecked, false) and returns without sending anything. updateUI and the failure paths already use the two-argument setChecked with false. That form probably does not notify the listener, so the revert will not fire the listener again.

A change starts by setting updating and locking both switches, right after checked is read. That happens on the UI thread, because it runs inside the listener. The lock is released in one place, a finishUpdate helper that clears the flag and refreshes the enabled state on the UI thread. It can be called from the network callbacks, which probably run on a background thread, given that the existing failure paths use runOnUiThread.

Releasing belongs at the end of the refetch, not at the end of the modify request. Only then does the screen hold the server's state. So getGroupInfo's empty onComplete calls finishUpdate, and so does its empty noNetwork. In getGroupInfo, onResponse probably posts updateUI before onComplete posts the release. updateUI therefore runs while updating is still true and keeps the switches locked, and the release that follows unlocks them. I also call the lock refresh at the end of updateUI, so a screen that opens with cached info, or that receives its first fetch, unlocks as soon as there is something real to show.

The no-network path of the modify request needs its own release. Without a network the refetch cannot succeed either, and I don't want the lock to depend on whether onComplete follows noNetwork. So noNetwork in both modify methods reverts the switch and then calls finishUpdate. If onComplete does run afterwards, the refetch hits getGroupInfo's noNetwork and releases again. Releasing twice is harmless.

For feedback, both modify methods now revert through one helper. It takes the switch, the value that was sent and a message, and on the UI thread it flips the switch back and shows a short Toast. There are two messages, one for no network and one for a failed request, written in Chinese to match the title text the screen already uses. This needs the android.widget.Toast import, and it replaces four copies of the same runOnUiThread block.

I considered merging the two modify methods into one that takes the switch and the field name, since they differ only in those and in the value encoding. I leave them separate. Their comments explain the two encodings: micflag maps directly, while message_push is inverted. Keeping them apart keeps those explanations next to the values, and the new helpers already remove most of the duplication that matters for this change.

Edge cases follow from the rule. If the first fetch fails with no cached info, onComplete releases updating, but currentGroupInfo is still null, so the switches stay locked. That is deliberate: a toggle there would send a value against an unknown state. Reopening the screen retries the fetch. If the activity is closing while a request is pending, the callbacks behave as they did before. The only new work they do is posting to the UI thread, which the failure paths already did.

Some things stay as they were. The request parameters and their encodings are unchanged: micflag "1" for on, and message_push "0" when do-not-disturb is on. So are the refetch after every completed request and the local copy update in onResponse. The comment above the listeners and the one at the top of updateServerMicSwitch now describe the lock, and the onComplete comment mentions the release.

A test should pin down a few cases. Toggling the microphone before the first fetch answers sends no request and leaves the switch where it was. A second toggle while a request is pending is reverted and not sent. After a successful change followed by a refetch, both switches are enabled again and match the server. A no-network result reverts the switch, shows the message and leaves the switches usable.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,15 @@
     @BindView(R.id.switch_mic)
     SwitchButton switch_mic;
 
+    private static final String MSG_NO_NETWORK = "网络不可用，设置未保存";
+    private static final String MSG_SAVE_FAILED = "设置失败，请稍后重试";
+
+    /**
+     * True from the moment a switch change is sent until the refetch that follows it has
+     * finished. While it is set, both switches are locked so only one change is in flight.
+     */
+    private boolean updating = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_group;
@@ -64,20 +74,32 @@
         chatPersonAdapter.bindToRecyclerView(recyclerView);
         chatPersonAdapter.setOnItemClickListener(this);
 
-        // Every toggle sends an update at once. Both switches post to the same endpoint but send
-        // different fields.
+        // Every allowed toggle sends an update at once. Both switches post to the same endpoint
+        // but send different fields. A toggle made while the group info is unknown or another
+        // change is pending is put back and not sent.
         switch_mic.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                if (!canUpdate()) {
+                    switch_mic.setChecked(!isChecked, false);
+                    return;
+                }
                 updateServerMicSwitch();
             }
         });
         switch_disturb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                if (!canUpdate()) {
+                    switch_disturb.setChecked(!isChecked, false);
+                    return;
+                }
                 updateServerPushSwitch();
             }
         });
+
+        // Locked until the group info is known.
+        refreshSwitchLock();
     }
 
     @Override
@@ -118,6 +140,64 @@
 
         //标题
         setTitle("群成员（" + MyApp.getInstance().currentGroupInfo.qunuserinfo.size() + "）");
+
+        // The real state is on screen now, so the switches may be used unless a change is pending.
+        refreshSwitchLock();
+    }
+
+    /**
+     * A switch change may be sent only when the group info has been loaded and no earlier change
+     * is still waiting for its refetch.
+     */
+    private boolean canUpdate() {
+        return !updating && MyApp.getInstance().currentGroupInfo != null;
+    }
+
+    /**
+     * Enables both switches when a change may be sent and disables them otherwise. Must run on
+     * the UI thread.
+     */
+    private void refreshSwitchLock() {
+        boolean enabled = canUpdate();
+        switch_mic.setEnabled(enabled);
+        switch_disturb.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a switch change as in flight and locks both switches. Called from the listeners on
+     * the UI thread.
+     */
+    private void startUpdate() {
+        updating = true;
+        refreshSwitchLock();
+    }
+
+    /**
+     * Clears the pending change and unlocks the switches if the group info is known. Safe to call
+     * from any thread and more than once.
+     */
+    private void finishUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updating = false;
+                refreshSwitchLock();
+            }
+        });
+    }
+
+    /**
+     * Puts the switch back to the position it had before the user moved it and tells the user
+     * that the change was not saved. Safe to call from any thread.
+     */
+    private void revertSwitch(final SwitchButton button, final boolean checked, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setChecked(!checked, false);
+                Toast.makeText(ChatGroupInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -137,7 +217,7 @@
                 new MyHttpUtil.MyHttpCallBack() {
                     @Override
                     public void noNetwork() {
-
+                        finishUpdate();
                     }
 
                     @Override
@@ -167,7 +247,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Releases the switch lock once the screen shows the server's state. The
+                        // switches stay locked if no group info has ever been loaded.
+                        finishUpdate();
                     }
 
 
@@ -175,9 +257,11 @@
     }
 
     private void updateServerMicSwitch() {
-        // Reads the state once at the start. Every callback below then uses the value that was
-        // sent, even if the switch moves again while the request is in progress.
+        // Reads the state once at the start. Both switches stay locked until the refetch in
+        // onComplete has finished, so this is the only change in flight and every callback
+        // below uses the value that was sent.
         boolean checked = switch_mic.isChecked();
+        startUpdate();
         Map<String, String> param = new HashMap<>();
         param.put("device_qunliao_id", MyApp.getInstance().currentDevice.device_qunliao_id);
         param.put("device_pid", MyApp.getInstance().currentDevice.device_pid);
@@ -188,12 +272,9 @@
                 new MyHttpUtil.MyHttpCallBack() {
                     @Override
                     public void noNetwork() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                switch_mic.setChecked(!checked, false);
-                            }
-                        });
+                        revertSwitch(switch_mic, checked, MSG_NO_NETWORK);
+                        // No refetch can succeed without a network, so the lock is released here.
+                        finishUpdate();
                     }
 
                     @Override
@@ -207,18 +288,14 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                switch_mic.setChecked(!checked, false);
-                            }
-                        });
+                        revertSwitch(switch_mic, checked, MSG_SAVE_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
                         // Fetches the group info again after every request that completes, so the
-                        // switches end up matching what the server holds.
+                        // switches end up matching what the server holds. That fetch releases the
+                        // switch lock when it finishes.
                         getGroupInfo(MyApp.getInstance().currentDevice.device_qunliao_id);
                     }
 
@@ -227,6 +304,7 @@
 
     private void updateServerPushSwitch() {
         boolean checked = switch_disturb.isChecked();
+        startUpdate();
         Map<String, String> param = new HashMap<>();
         param.put("device_qunliao_id", MyApp.getInstance().currentDevice.device_qunliao_id);
         param.put("device_pid", MyApp.getInstance().currentDevice.device_pid);
@@ -237,12 +315,9 @@
                 new MyHttpUtil.MyHttpCallBack() {
                     @Override
                     public void noNetwork() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                switch_disturb.setChecked(!checked, false);
-                            }
-                        });
+                        revertSwitch(switch_disturb, checked, MSG_NO_NETWORK);
+                        // No refetch can succeed without a network, so the lock is released here.
+                        finishUpdate();
                     }
 
                     @Override
@@ -256,13 +331,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                switch_disturb.setChecked(!checked, false);
-                            }
-                        });
-
+                        revertSwitch(switch_disturb, checked, MSG_SAVE_FAILED);
                     }
 
                     @Override
